The screen decides between create and edit mode by comparing `eventId` with a bare `-1` in two separate places. The intent extra keys it reads are typed as string literals inline, and both success callbacks repeat the same set-result-and-finish code. If one copy of the sentinel, a key or the closing step changes without the others, the two modes drift apart without any error. The mode rule, the extra keys and the "close with RESULT_OK" step should each be stated once. The keys, the `-1` meaning and all visible behaviour stay exactly as they are.

Today the activity reads `PARAM_EVENT_ID` with a default of `-1` in `onCreate`. It then tests `eventId != -1` twice. The first test is in `onCreate`, where it fills the name and time from the intent and hides the batch list. The second is in `save`, where it chooses between `presenter.updateEvent` and `presenter.createEvent`. The rule "no id means create" is therefore written three times: once as the default passed to `getIntExtra`, and twice as a comparison. Nothing ties the three copies together. Changing the sentinel in one spot would leave the screen showing create-mode UI while saving through the update path, or the reverse.

The extra keys have the same problem. `"PARAM_EVENT_ID"`, `"PARAM_EVENT_NAME"` and `"PARAM_EVENT_TIME"` appear as literals inside `onCreate`. They are a contract with the timetable fragment that opens this screen. A typo in one of them compiles fine and silently drops the value, which leaves an empty name field or an unset time. The two presenter callbacks, `onEventCreated` and `onEventUpdated`, each contain the same `setResult(Activity.RESULT_OK)` followed by `finish()`. That is the one outcome the caller depends on to reload its list.

I plan three small pieces. First, private constants for the three extra keys and for the "no event" id, placed at the top of the class. Second, an `isEditMode()` helper that compares `eventId` against that constant. Third, a `finishWithResult()` helper that both callbacks call. The constants keep the exact string values and the value `-1`, so the intent contract with the fragment is unchanged and nothing the fragment passes today is read differently. I keep the constants private because nothing outside the class refers to them yet. Widening their visibility would be a separate decision about sharing keys with the caller.

I also considered keeping a `boolean editMode` field computed once in `onCreate` instead of a helper method. A second field that mirrors `eventId` is one more piece of state that could disagree with it. A method that derives the answer from `eventId` cannot disagree, and `eventId` is only assigned in `onCreate` anyway. Inlining the constant into the two existing comparisons would remove the magic number but still repeat the comparison. The helper names the concept that the class comment already describes in words.

The behaviour should be identical. Suppose the intent carries `PARAM_EVENT_ID` = 42, a name and a time string. `eventId` becomes 42, `isEditMode()` returns true, the name and passed time are shown, the list is hidden, and `save` calls `updateEvent(42, selectedTime, name, sms)`, as it does now. With no extras, `eventId` is `-1`, `isEditMode()` is false, `fetchBatchList` runs, and `save` calls `createEvent` with the batch list. The odd cases also stay put. An explicit `PARAM_EVENT_ID` of `-1` still means create mode. An id of `0` still means edit mode, because the comparison remains "not equal to -1".

The `onEventCreated` callback keeps its comment that RESULT_OK lets the caller reload and that the two flags are ignored. Only the two repeated statements move into the helper, in the same order, so the result is set before `finish()` as before. `onEventUpdated` becomes a single call to the same helper. The `Activity` import remains in use inside the helper.

The header comment still describes the mode rule in terms of `-1` and `PARAM_EVENT_ID`, and both remain literally true, so no comment needs mending. The comment in `save` about batch selection not being checked still holds, because that branch is unchanged apart from the condition now reading through `isEditMode()`. The dependency-injection wiring only touches the public `presenter` field, which I leave alone.

A test should pin down both modes from the intent side. Launching without extras should call `fetchBatchList`, and saving should reach `createEvent`. Launching with an id, name and time should leave the list gone and the time label equal to the passed string, and saving should reach `updateEvent` with that id. Both `onEventCreated` and `onEventUpdated` should leave the activity finishing with `RESULT_OK`. A case that passes the id `0` is worth including, to lock in that only `-1` selects create mode.

@@ -37,6 +37,12 @@
  * ("PARAM_EVENT_ID", "PARAM_EVENT_NAME", "PARAM_EVENT_TIME"); answers RESULT_OK once saved.
  */
 public class CreateEventActivity extends BaseActivity implements CreateEventMvpView {
+    /** Intent extras the caller passes to open an existing event for editing. */
+    private static final String PARAM_EVENT_ID = "PARAM_EVENT_ID";
+    private static final String PARAM_EVENT_NAME = "PARAM_EVENT_NAME";
+    private static final String PARAM_EVENT_TIME = "PARAM_EVENT_TIME";
+    /** The eventId when no PARAM_EVENT_ID was passed, meaning create mode. */
+    private static final int NO_EVENT_ID = -1;
     public CreateEventView<CreateEventMvpView> presenter;
     /**
      * Kept in the same order as the adapter's names, so one list position indexes both. Each
@@ -61,7 +67,7 @@
         setContentView(R.layout.activity_create_event);
         getActivityComponent().injectCreateEventActivity(this);
         presenter.attachPresenter(this);
-        eventId = getIntent().getIntExtra("PARAM_EVENT_ID", -1);
+        eventId = getIntent().getIntExtra(PARAM_EVENT_ID, NO_EVENT_ID);
         etName = findViewById(R.id.et_event_name);
         tvTime = findViewById(R.id.tv_event_time);
         cbSms = findViewById(R.id.cb_send_sms);
@@ -75,9 +81,9 @@
         tvTime.setText(R.string.select_date_time);
         tvTime.setOnClickListener(v -> pickDateTime());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
-        if (eventId != -1) {
-            etName.setText(getIntent().getStringExtra("PARAM_EVENT_NAME"));
-            selectedTime = getIntent().getStringExtra("PARAM_EVENT_TIME");
+        if (isEditMode()) {
+            etName.setText(getIntent().getStringExtra(PARAM_EVENT_NAME));
+            selectedTime = getIntent().getStringExtra(PARAM_EVENT_TIME);
             // The passed time is shown as it arrives, not reformatted, until the tutor picks a new
             // one.
             if (selectedTime != null) tvTime.setText(selectedTime);
@@ -134,7 +140,7 @@
         }
         // Batch selection is not checked here. In create mode the whole list, with its selected
         // flags, goes to createEvent.
-        if (eventId != -1) presenter.updateEvent(eventId, selectedTime, name, cbSms.isChecked());
+        if (isEditMode()) presenter.updateEvent(eventId, selectedTime, name, cbSms.isChecked());
         else presenter.createEvent(name, batches, selectedTime, cbSms.isChecked());
     }
 
@@ -166,12 +172,21 @@
     @Override
     public void onEventCreated(boolean smsFlag, boolean isBatchList) {
         // RESULT_OK lets the caller reload its list; the two flags are not read.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void onEventUpdated() {
+        finishWithResult();
+    }
+
+    /** Edit mode is any event id passed in; create mode is the NO_EVENT_ID default. */
+    private boolean isEditMode() {
+        return eventId != NO_EVENT_ID;
+    }
+
+    /** Closes the screen with RESULT_OK so the caller reloads its list. */
+    private void finishWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
     }
